Widgets built on this base class can make a button open a screen or start a service, but cannot offer a tap that redraws the widget itself. Give subclasses a way to bind such a button, redrawing only the tapped instance, so users can bring stale figures up to date.

The base class has bindServiceAction for starting a service from a click, and the widgets use similar helpers to open screens, but nothing binds a click that comes back to the provider. A plain broadcast aimed at the provider would already cause a redraw, because onReceive looks up ids through getAppWidgetIds for getClass(). That selects every instance of the subclass, though, so one tap would rebuild all of them.

I want a helper in the same shape as the others, plus a branch in onReceive that recognises its broadcast. The intent carries its own action and the tapped widget's id. Reusing the platform's update action is tempting, but the comment in onReceive explains that such a broadcast builds the views once through onUpdate and again below, for all instances. A separate action avoids both. I derive its name from the class name, and getClass() targets the concrete provider, so the helper has to be an instance method, unlike the static bindServiceAction.

The request code needs care. The existing service binding uses viewId, but two instances of one widget share their view ids, and extras do not distinguish PendingIntents. With FLAG_UPDATE_CURRENT the second binding would overwrite the first one's id. Using appWidgetId as the request code keeps them apart. Two refresh buttons in one widget would share a PendingIntent, which is harmless since they do the same thing. If the action arrives without an id, the branch is skipped and every instance is refreshed, as for other broadcasts.

Take instances 11 and 12, with a tap on 12. Under the present lines, a broadcast carrying id 12 still leads to the ids 11 and 12; with the new branch only 12 goes to updateView. An ordinary update broadcast fails the action check and follows the same path as today. A test should pin down those two cases and check that bindings for 11 and 12 keep separate ids. Existing widgets behave as before until one of them binds a button this way.

@@ -22,6 +22,9 @@
 
 public abstract class BaseWidget extends AppWidgetProvider {
 
+	// Sent by a click bound with bindRefreshAction.
+	private static final String ACTION_REFRESH = BaseWidget.class.getName() + ".REFRESH";
+
 	/**
 	 * Final, so every subclass refreshes through updateView.
 	 */
@@ -36,6 +39,11 @@
 		// the views once there and once more below. getClass() selects every instance of the
 		// concrete subclass.
 		super.onReceive(context, intent);
+		if (ACTION_REFRESH.equals(intent.getAction()) && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			// Only the tapped instance is redrawn.
+			updateView(context, new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) });
+			return;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, getClass());
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -78,6 +86,21 @@
 	}
 
 	/**
+	 * 绑定刷新行为，点击后只刷新被点击的那个Widget
+	 * 
+	 * @param views
+	 * @param context
+	 * @param viewId
+	 * @param appWidgetId 要刷新的Widget的Id
+	 */
+	protected final void bindRefreshAction(RemoteViews views, Context context, int viewId, int appWidgetId) {
+		Intent intent = new Intent(context, getClass()).setAction(ACTION_REFRESH);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Instances share their view ids, so the widget id is the request code here.
+		views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
 	 * 绑定添加账目的行为
 	 * 
 	 * @param views
